The single-series chart only labels its x-axis properly for a day of 96 quarter-hour points. Given 31 daily or 12 monthly values, it still uses the six-hour label positions, and its day label count is left over from whatever ran before. The high/low chart has the opposite gap: with 96 points it picks Sunday positions and can fail while formatting hours. Both setTempOrHumidityData and setSingleTempOrHumidityData should label quarter-hour, daily and monthly data correctly, so that a screen can show any period in either style. Combinations that work today must look the same.

The chart has two entry points, setTempOrHumidityData for one series and setSingleTempOrHumidityData for a high/low pair. Both install the same label formatter, which picks quarter-hour labels for a dataSize of 96, month labels for 12 and day labels for anything else. The label text is therefore ready for three periods in both styles. The label positions are not, because each setter chooses its x-axis renderer in its own way.

The single-series setter always builds a Past24hRenderer from getDayLabelIndexList, whatever the size of dataList. Those positions mark six-hour steps, and in quarter-hour slots six hours is 24 indexes. That suits 96 points. With 31 points the axis runs from 0 to 30, so at most two positions that lie 24 apart can fall inside it, and they have nothing to do with days of the week.

The label count in the same setter has a related problem. Its own comment says that for sizes other than 96 and 12 the count is monthLabelCount from the last Sunday computation, and that this path never runs that computation. The number of day labels therefore depends on what the chart showed earlier, and a fresh chart has no computed count at all.

Twelve monthly values fare no better. The axis runs from 0 to 11 and twelve labels are requested, but the custom renderer still gets the six-hour positions, of which at most one can fit. The high/low setter already handles this size properly by passing defaultRenderer, so the right behaviour exists and only one of the two paths uses it.

The high/low setter fails the other way round. It separates 12 from everything else, so 96 points get Sunday positions on an axis that runs from 0 to 95. The formatter still calls formatQuarterLabel for that size, and this reads latestQuarter. Only setTempOrHumidityData assigns that lateinit property, so on a fresh chart the read throws UninitializedPropertyAccessException. On a chart that showed a single series before, it uses the quarter of that earlier data.

I want the choice to depend on dataSize alone and to be made in one place. A private setupXAxis assigns latestQuarter, picks the renderer, and then sets the position, range, label count and formatter. Both setters call it where they now build their renderer. The selection is a when with the same three cases as the formatter: 12 takes defaultRenderer, 96 takes getDayLabelIndexList, and any other size takes getSundayIndexList.

A smaller alternative is to copy the missing branch into each setter. That would fix today's symptoms, but it would leave two copies of the renderer choice, two copies of the axis range and two copies of the formatter, and it is the separate renderer choices that have drifted apart here. A new parameter for the period is not needed either. The size already decides the label text, and a separate argument could contradict it.

Order matters inside setupXAxis. getSundayIndexList writes monthLabelCount, and getXAxisLabelCount reads it for day data, so the renderer has to be chosen before the label count is set. The helper also depends on localTimeInMillis, dataSize and timeZone. Both setters must therefore have stored these first, and the call stands at the point where the renderer was already being built from them.

The range, count and formatter are now in place before the setter assigns data, whereas today they follow it. I consider that the safer order. Assigning data probably makes the chart library compute its axes, and any label it asks for then comes from a formatter, a range and a latestQuarter that belong to the new data. The range depends only on dataSize, so nothing in the helper needs the datasets to exist yet.

Take 31 single-series values whose newest day is a Wednesday. Under the present lines the renderer receives four positions spaced 24 apart for an axis that ends at 30, and the label count is whatever monthLabelCount held. Under the new lines the positions come from getSundayIndexList. If it counts back one day per slot from index 30, as its use for day data suggests, they are 6, 13, 20 and 27. monthLabelCount is then 4, so the count matches the positions.

Take 96 high/low values on a fresh chart. Today the renderer gets Sunday indexes, and the first hour label that is formatted throws, because latestQuarter has no value. Afterwards latestQuarter is assigned before anything else, the renderer gets the six-hour positions, and the requested count is 4, exactly as for a single series of the same size.

The combinations that work today keep their settings. A single series of 96 still gets a Past24hRenderer with the day label indexes, and a high/low pair of 12 still gets defaultRenderer. A pair of any other size except 96 still gets the Sunday indexes. The range still ends at dataSize - 1, and the formatter has the same three branches. TempHumidityLineChart calls both setters, and their signatures do not change, so it compiles as before. Whether it ever passes a single series with a size other than 96 still has to be checked, since that is the case whose labels change.

One side effect is that the high/low setter now assigns latestQuarter too, for every size. Only formatQuarterLabel should need the value, so for daily and monthly data the assignment is harmless, and it avoids a condition that could leave stale state behind. The comments on latestQuarter and on setTempOrHumidityData describe the old split, so they have to change as well.

A test should call each setter with 96, 31 and 12 points on a fresh chart. It should check that rendererXAxis is defaultRenderer only for 12, that monthLabelCount matches the number of Sundays for 31, and that formatting a label never throws. One more case is worth pinning down: show 96 points, then 12, then 31 on the same chart, and compare the result with a fresh chart given the 31 points. That catches any renderer or count carried over from an earlier period.

@@ -62,8 +62,9 @@
 
     var timeZone: TimeZone = TimeZone.getDefault()
     /**
-     * Assigned only in setTempOrHumidityData; formatQuarterLabel reads it, and reading it before
-     * that assignment throws UninitializedPropertyAccessException.
+     * Assigned by setupXAxis each time either setter runs, whatever the number of points;
+     * formatQuarterLabel reads it, and reading it before any data has been set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var latestQuarter: Calendar
 
@@ -159,15 +160,7 @@
         val paint = if (isCelsius == null) secondaryStrokePaint else highlightStrokePaint
         leftPaint = paint
         rightPaint = paint
-        setXAxisRenderer(
-            if (highestList.size == 12) {
-                defaultRenderer
-            } else {
-                Past24hRenderer(mViewPortHandler, xAxis, mLeftAxisTransformer).also {
-                    it.setXLabelIndexes(getSundayIndexList().toIntArray())
-                }
-            }
-        )
+        setupXAxis()
         val highestDataSet = createDataSet(highestList, if (isCelsius == null) "highestHumidity" else "highestTemperature")
         val lowestDataSet = createDataSet(lowestList, if (isCelsius == null) "lowestHumidity" else "lowestTemperature")
         // drawHighlight finds these lists through data.dataSetLabels, so the map keys must equal
@@ -255,15 +248,6 @@
             }
         }
 
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisMinimum = 0f
-        // This range matches the entry x values from createDataSet, so the first and last points
-        // sit on the edges of the chart.
-        xAxis.axisMaximum = (dataSize - 1).toFloat()
-        // Forces this many evenly spaced labels: 4 for 96 points, 12 for 12 points, and otherwise
-        // the Sunday count.
-        xAxis.setLabelCount(getXAxisLabelCount(), true)
-
         highestDataSet.run {
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             setDrawValues(false)
@@ -301,18 +285,6 @@
             axisDependency = YAxis.AxisDependency.LEFT
         }
 
-        // dataSize is read each time a label is drawn, not captured here, so a later setter
-        // changes which formatter this object uses.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return when (dataSize) {
-                    96 -> formatQuarterLabel(value)
-                    12 -> formatMonthLabel(value)
-                    else -> formatDayLabel(value)
-                }
-            }
-        }
-
         this.setDrawBorders(false)
         this.setScaleEnabled(false)
         this.isDoubleTapToZoomEnabled = false
@@ -329,8 +301,8 @@
     }
 
     /**
-     * Draws a single series and always uses the custom renderer with the four six-hour label
-     * positions; only leftPaint is changed here.
+     * Draws a single series of quarter-hour, daily or monthly values, with the same x-axis labels
+     * as the high/low pair of that size; only leftPaint is changed here.
      */
     fun setTempOrHumidityData(
         dataList: ArrayList<out Number>,
@@ -347,22 +319,10 @@
         daySdf.timeZone = timeZone
         val paint = if (isCelsius == null) secondaryStrokePaint else highlightStrokePaint
         leftPaint = paint
-        setXAxisRenderer(
-            Past24hRenderer(mViewPortHandler, xAxis, mLeftAxisTransformer).also {
-                it.setXLabelIndexes(getDayLabelIndexList().toIntArray())
-            }
-        )
-        latestQuarter = createLatestQuarter()
+        setupXAxis()
         val lineDataSet = createDataSet(dataList, if (isCelsius == null) "Humidity" else "Temperature")
         exceptionListMap[lineDataSet.label] = exceptionList
         data = LineData(lineDataSet)
-
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = (dataSize - 1).toFloat()
-        // For sizes other than 96 and 12 this count is monthLabelCount from the last Sunday
-        // computation, because this path never calls getSundayIndexList.
-        xAxis.setLabelCount(getXAxisLabelCount(), true)
 
         when (isCelsius) {
             null -> {
@@ -438,16 +398,6 @@
         }
         this.setScaleEnabled(false)
         xAxis.enableAxisLineDashedLine(DensityUtils.dpToPx(2f, context).toFloat(), DensityUtils.dpToPx(2f, context).toFloat(), 0f)
-
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return when (dataSize) {
-                    96 -> formatQuarterLabel(value)
-                    12 -> formatMonthLabel(value)
-                    else -> formatDayLabel(value)
-                }
-            }
-        }
 
         lineDataSet.run {
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -628,6 +578,54 @@
         monthLabelCount = sundayList.size
         sundayList.reverse()
         return sundayList.toTypedArray()
+    }
+
+    /**
+     * Sets the x-axis renderer, range, label count and label text from dataSize alone, so one
+     * series and a high/low pair of the same size get the same labels. It reads localTimeInMillis,
+     * dataSize and timeZone, so a setter must store those before calling it.
+     */
+    private fun setupXAxis() {
+        latestQuarter = createLatestQuarter()
+        // The renderer comes before the label count, because getSundayIndexList writes the
+        // monthLabelCount that getXAxisLabelCount returns for daily data.
+        setXAxisRenderer(
+            when (dataSize) {
+                96 -> createLabelIndexRenderer(getDayLabelIndexList())
+                12 -> defaultRenderer
+                else -> createLabelIndexRenderer(getSundayIndexList())
+            }
+        )
+
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.axisMinimum = 0f
+        // This range matches the entry x values from createDataSet, so the first and last points
+        // sit on the edges of the chart.
+        xAxis.axisMaximum = (dataSize - 1).toFloat()
+        // Forces this many evenly spaced labels: 4 for 96 points, 12 for 12 points, and otherwise
+        // the Sunday count.
+        xAxis.setLabelCount(getXAxisLabelCount(), true)
+
+        // dataSize is read each time a label is drawn, not captured here, so a later setter
+        // changes which formatter this object uses.
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return when (dataSize) {
+                    96 -> formatQuarterLabel(value)
+                    12 -> formatMonthLabel(value)
+                    else -> formatDayLabel(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the custom renderer with the given entry indexes as its label positions.
+     */
+    private fun createLabelIndexRenderer(labelIndexes: Array<Int>): Past24hRenderer {
+        return Past24hRenderer(mViewPortHandler, xAxis, mLeftAxisTransformer).also {
+            it.setXLabelIndexes(labelIndexes.toIntArray())
+        }
     }
 
     private fun getXAxisLabelCount(): Int {
